ConnectFragment has no clean way to know when its injected ad configuration and native ad dialog manager are ready. The base class sets its injected flag before either provider is asked. So the flag is already true while the fields are still being filled. It also stays true if a provider throws part way. Subclasses that want to start ad-related work as soon as the dependencies exist have to guess at the attach timing. Wanted: a reliable way to tell that both fields have been filled, and a single notification at that moment.

Today injectIfNeeded guards on the boolean injected and sets it to true as its first action. Only then does it fetch the component, cast itself to ConnectFragment, and assign interstitialAdsConfig from provider23 and fullScreenNativeManager from provider26. The early assignment is deliberate: it makes a second onAttach skip injection. The price is that injected describes "injection has started", not "the fields are usable". Nothing in the class records the moment both assignments have finished, and no hook runs at that point.

For a subclass such as ConnectFragment, this leaves an awkward choice. It can override onAttach, call super and assume injection ran inside it. That is true today, but only because both onAttach overloads happen to call injectIfNeeded last. Or it can read the fields later and hope they are set. Neither says anything about the failure case. If provider26.get() throws, injected is true and interstitialAdsConfig is set, but fullScreenNativeManager is not. Any later check of injected reports a state that is half done.

I want two things, both grounded in the job this class already does. The first is a second flag, injectionComplete, assigned only after the last field is written. It is readable through a final accessor, isInjectionComplete. The second is a protected, no-op hook, onDependenciesInjected, called right after that flag flips. The existing injected field keeps its meaning and its position at the top of injectIfNeeded, so the skip-on-reattach behaviour and the public field other code may read do not change.

I considered moving the injected assignment to the end instead of adding a flag. That would change behaviour. A reattach after a failed injection would retry, and a reentrant call during provider lookup would inject twice. The comment on injected explicitly says the flag is set before the lookups so a second attach skips. Keeping both flags is the smaller, compatible step.

I also considered a listener list that outside code could register on. That is heavier than the need. The consumer is the concrete subclass itself, and an overridable method matches how this base class already hands behaviour to subclasses. The hook is called from inside injectIfNeeded. This means it runs during onAttach, before the fragment moves on to onCreate, and at most once per fragment instance, since the injected guard wraps it.

The new field is initialised to false in the constructor, next to injected. This follows the existing habit of setting every flag explicitly there. The comment on injected needs a sentence saying it no longer implies the fields are filled, and the header comment needs to mention the completion mark and the hook. Otherwise those comments describe an incomplete picture. Nothing else moves. getContext, initContextWrapper, generatedComponent and the layout inflater path are untouched. The cast to ConnectFragment and its ClassCastException for other subclasses also stay as they are.

Two examples show the effect. On a first attach, injected goes from false to true and both fields are assigned. In the new lines injectionComplete then becomes true and onDependenciesInjected runs once. Presently the same attach ends with injected true and no signal at all. On a second attach with the same activity, injected is already true, so the whole block is skipped under both versions. The hook does not run again, and injectionComplete stays true. If provider26.get() throws on first attach, the exception still propagates unchanged. Now, though, injectionComplete remains false and the hook never runs, so a subclass can tell the fields are not trustworthy.

A test should pin down several things. isInjectionComplete is false on a freshly constructed fragment and true after attach. The hook fires exactly once across two attaches. A provider that throws leaves injected true but isInjectionComplete false, without calling the hook. It is also worth checking that ConnectFragment, written in Kotlin, probably does not already declare a member with either new name. A clash there would turn into an accidental override.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment to Dagger Hilt. On attach it wraps the host context and lazily builds one
  * component manager for each fragment. It then fills the ad-config and native-ad-dialog fields of
- * ConnectFragment once. Both onAttach overloads call initContextWrapper before injectIfNeeded, so
+ * ConnectFragment once, marks injection complete and calls onDependenciesInjected for subclasses.
+ * Both onAttach overloads call initContextWrapper before injectIfNeeded, so
  * the wrapper exists before injection reads generatedComponent. getContext, layout inflation and
  * the default ViewModel factory all go through the same wrapper or component.
  */
@@ -35,14 +36,21 @@
     public volatile hilt.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before the lookups run, so a second onAttach skips injection.
+     * Set before the lookups run, so a second onAttach skips injection. It does not mean the
+     * fields are filled; injectionComplete tells that.
      */
     public boolean injected;
+    /**
+     * Set only after both ConnectFragment fields have been assigned, so it stays false if a
+     * provider throws part way through injection.
+     */
+    public boolean injectionComplete;
 
     public BaseConnectFragment() {
         this.disableGetContext = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     public void onAttach(Context context) {
@@ -122,7 +130,25 @@
             app.consent.AppComponent singletonComponent = ((app.consent.FragmentComponent)component).appComponent;
             fragment.interstitialAdsConfig = (interstitial.InterstitialAdsConfig)singletonComponent.provider23.get();
             fragment.fullScreenNativeManager = (ads.nativedialog.NativeAdDialogManager)singletonComponent.provider26.get();
+            this.injectionComplete = true;
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Reports whether the injected fields of ConnectFragment are ready to read. Unlike injected,
+     * this is false while injection is running and stays false if it failed.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, from onAttach, right after interstitialAdsConfig and fullScreenNativeManager
+     * have been set. Subclasses can override it to start work that needs those fields; the
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
